The private Parcel constructor and writeToParcel each spell out the six string fields that follow age (id through gender) separately. This makes it easy to add, drop or reorder one on only one side, which silently corrupts every unparceled patient. Both sides should follow a single ordered definition of that block, and the Parcel layout must stay byte-for-byte the same.

Today the Parcel constructor reads age with readInt and then sets id, relationship, province, city, district and gender one line each, calling readString every time. writeToParcel writes age and then the same six properties with writeString, in the same order. The only thing tying the two sequences together is care when editing. A field dropped or swapped on one side shifts every later readString by one slot. Because PrescriptionModel embeds a PatientModel through readParcelable, that shift would also garble the prescription.

I want the order of that trailing block written down once. A private method returning the six properties as an array in parcel order does that, and both the constructor and writeToParcel can loop over it. I am limiting this to the trailing block. It is the longest run of consecutive string fields, and it is already handled by direct property sets in the constructor rather than by setters. The earlier fields are interleaved with a double, a Date and an int, so forcing them into a generic loop would obscure more than it saves. I use a plain array with an unchecked-conversion suppression rather than a List so that no new imports are needed. The array is built on each call from the existing fields, and the fields are never replaced, so both sides see the same objects.

gender stays in the list and is still set directly with the stored text, not through setGender, so the comment explaining that moves next to the loop. The class header says that reordering any field means touching both methods. That stops being true for this block, so I am narrowing the comment. The constructor javadoc still holds, because the fields after age still go straight into their properties.

The wire format does not change. For a model with id "p7", relationship null, and province, city, district and gender unset, both the old and new writeToParcel emit the age int followed by "p7" and five null strings, and both constructors restore "p7" and nulls. A round-trip test should set all six trailing fields to distinct values, parcel the model, unparcel it and check each property. It should also check that the earlier fields such as age and name survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a patient's profile as bindable properties and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor walk the same nineteen fields in
- * the same order, so adding or reordering a field means changing both together. patientName and
+ * the same order. The strings after age come from one shared list; adding or reordering any
+ * earlier field still means changing both methods together. patientName and
  * deviceName return the same objects as getName and getId, so a write through either path is seen
  * by both. height, serialNumber and measureTime are exposed only through the lowercase accessors
  * and never parceled.
@@ -102,14 +103,19 @@
         setEmergencyContact(parcel.readString());
         setEmergencyPhone(parcel.readString());
         setAge(parcel.readInt());
-        id.set(parcel.readString());
-        relationship.set(parcel.readString());
-        province.set(parcel.readString());
-        city.set(parcel.readString());
-        district.set(parcel.readString());
-        // Set directly with the stored text rather than through setGender, which expects an int
-        // code.
-        gender.set(parcel.readString());
+        // gender is part of this list and is set directly with the stored text rather than
+        // through setGender, which expects an int code.
+        for (RxProperty<String> property : trailingStrings()) {
+            property.set(parcel.readString());
+        }
+    }
+
+    /**
+     * The string properties parceled after age, in parcel order, shared by both Parcel paths.
+     */
+    @SuppressWarnings("unchecked")
+    private RxProperty<String>[] trailingStrings() {
+        return new RxProperty[]{id, relationship, province, city, district, gender};
     }
 
     @Override
@@ -301,12 +307,9 @@
         // age.get() is unboxed here; age starts at 0, so a model that never had setAge called
         // writes 0.
         parcel.writeInt(age.get());
-        parcel.writeString(id.get());
-        parcel.writeString(relationship.get());
-        parcel.writeString(province.get());
-        parcel.writeString(city.get());
-        parcel.writeString(district.get());
-        parcel.writeString(gender.get());
+        for (RxProperty<String> property : trailingStrings()) {
+            parcel.writeString(property.get());
+        }
     }
 
     @Override
